The helper tests only check a small part of what these utilities promise. The zip round trip uses a single short text file and never confirms that the archive was written where the next step reads it. Content that only survives as text, such as zero bytes or high byte values, is never exercised. The id generator is checked only for sign, not for returning different values. The reveal animation is tried with one duration from one corner only. World files are binary, so a corrupting archive would go unnoticed. The tests should cover these promises without relaxing any existing check.

The zip test writes the text "castle" to castle/world/level.txt under a temporary root. It calls zip() with a null source, then unzip() on path + "/castle.zip" into a copies folder, and compares the text read back from copies/castle/level.txt. The test passes only if both steps work, but when it fails there are two possible causes. If zip() wrote the archive somewhere else, or wrote nothing, the failure appears later as a missing file during unzip or on read. Then it is unclear which half broke. I want the archive itself checked right after zip(): a regular file named castle.zip in path, with a length above zero. That matches the comment above the call, which already says the archive lands in that same path.

The second gap is the content. Six ASCII letters survive almost any handling, including text-based reading and writing, a charset conversion, or a stream that trims trailing zeros. Minecraft world data is binary. If CompressionUtil ever pushed bytes through a Reader or Writer, every high byte would be changed and the current test would still pass. I am adding a separate test that writes 512 bytes, where byte i is (byte) i. Index 200 becomes -56, index 255 becomes -1, and index 256 wraps back to 0. Every value from 0 to 255 appears twice, including runs that start with zero. The result is compared with assertArrayEquals, so one changed byte or a shortened file fails with a clear message.

For the binary test I keep exactly the layout the existing test already fixes. The file goes in at castle/world/level.txt and is read back from castle/level.txt under copies. The comment there says this layout is what the zip and unzip pair produces. I do not want the new test to guess a different path rule, such as where a file placed directly under castle would end up. That rule is probably the same one-level collapse, but nothing here shows it. The new test should fail only on a changed byte, not on a path assumption.

Both zip tests call folder.newFolder("copies"). That is safe because TemporaryFolder gives each test method its own fresh root, so there is no clash.

For GenerateUUID, the name generateUniqueINTID promises distinct values. The existing test only checks that each of a thousand draws is at least zero. A generator that always returns 0 passes it. I add a test that draws a hundred ids into a set and requires more than one distinct value. I considered requiring all hundred to be distinct. Whether that is fair depends on how the generator works, which I have not checked. If it draws random ints, an occasional collision is possible, and such a test could fail by chance. "More than one" catches a constant generator, which is the clear failure, and fails by bad luck only if all hundred draws happen to match. I store each value as a long, with a cast, so the set works whether the method returns int or long.

For the animations, the reveal is checked once, from 0,0 with 300 ms. That cannot tell a method that uses its duration argument from one that ignores it and returns 300. I add a second call on the same root. It starts from root.getWidth(), root.getHeight(), the opposite corner, and uses 1200 ms. It asserts that the returned animator reports 1200 and that the background is still the sound_on colour. I reuse R.color.sound_on because it is the only colour resource I know exists. Under Robolectric the root may measure 0 by 0, in which case both calls start from the same point. The duration check still tells them apart, and no negative coordinate is passed.

The imports need assertArrayEquals from org.junit.Assert, and HashSet and Set from java.util. All of these come from JUnit or the standard library, which the file already uses.

The header comment lists what the file checks, and after this change it would be incomplete. I update it to say that zip must keep binary content byte for byte and that GenerateUUID must also vary its ids. The existing assertions stay untouched: the "castle" text check, the non-negative loop, the slide duration and the first reveal check. The zip test only gains checks before its unzip call.

One edge remains. If zip() fails silently, the new archive assertion now reports that directly, which is the point. If the archive exists but is corrupt, unzip or the byte comparison reports it. If the archive is fine, but a later version of CompressionUtil keeps the world folder during unzip, both zip tests fail in the same way. That is consistent: the comment already treats the collapsed layout as part of the contract.

@@ -1,10 +1,11 @@
 /*
- * Checks helper classes separately. CompressionUtil must zip a folder and unzip it back,
- * GenerateUUID's ids must stay non-negative, and the return slide and colour reveal animations
- * must take their duration and colour.
+ * Checks helper classes separately. CompressionUtil must zip a folder and unzip it back, keeping
+ * binary content byte for byte, GenerateUUID's ids must stay non-negative and must vary, and the
+ * return slide and colour reveal animations must take their duration and colour.
  */
 package com.jallerix.appmodsminecraft;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +46,9 @@
         // With a null source, zip packs the castle folder under path into castle.zip in that same
         // path, which is where the next call reads it from.
         new CompressionUtil(null, path, "castle", ".zip").zip();
+        File archive = new File(path, "castle.zip");
+        assertTrue(archive.isFile());
+        assertTrue(archive.length() > 0);
         File copies = folder.newFolder("copies");
         new CompressionUtil(path + "/castle.zip", copies.getPath(), "castle", ".zip").unzip();
 
@@ -53,6 +59,27 @@
     }
 
     @Test
+    public void zipKeepsBinaryContentByteForByte() throws Exception {
+        String path = folder.getRoot().getPath();
+        // Every byte value from 0 to 255, twice, so zero bytes and high bytes that text handling
+        // would mangle are both in the file.
+        byte[] blocks = new byte[512];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = (byte) i;
+        }
+        File level = new File(path, "castle/world/level.txt");
+        level.getParentFile().mkdirs();
+        Files.write(level.toPath(), blocks);
+
+        new CompressionUtil(null, path, "castle", ".zip").zip();
+        File copies = folder.newFolder("copies");
+        new CompressionUtil(path + "/castle.zip", copies.getPath(), "castle", ".zip").unzip();
+
+        // Same layout as the text round trip above: castle/world/level.txt comes back as castle/level.txt.
+        assertArrayEquals(blocks, Files.readAllBytes(new File(copies, "castle/level.txt").toPath()));
+    }
+
+    @Test
     public void generatedIdsAreNeverNegative() {
         GenerateUUID generateUUID = new GenerateUUID();
         // A thousand draws, so that a negative id would most likely show up if the generator could
@@ -60,6 +87,17 @@
         for (int i = 0; i < 1000; i++) {
             assertTrue(generateUUID.generateUniqueINTID() >= 0);
         }
+    }
+
+    @Test
+    public void generatedIdsVary() {
+        GenerateUUID generateUUID = new GenerateUUID();
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            seen.add((long) generateUUID.generateUniqueINTID());
+        }
+        // A generator that always returns the same id cannot give unique ids.
+        assertTrue(seen.size() > 1);
     }
 
     @Test
@@ -74,5 +112,10 @@
         Animator reveal = new animateReveal().animateRevealColorFromCoordinates(activity, root, R.color.sound_on, 0, 0, 300);
         assertEquals(300, reveal.getDuration());
         assertEquals(activity.getColor(R.color.sound_on), ((ColorDrawable) root.getBackground()).getColor());
+
+        // From the opposite corner and with another duration, so a fixed duration would be caught.
+        Animator slower = new animateReveal().animateRevealColorFromCoordinates(activity, root, R.color.sound_on, root.getWidth(), root.getHeight(), 1200);
+        assertEquals(1200, slower.getDuration());
+        assertEquals(activity.getColor(R.color.sound_on), ((ColorDrawable) root.getBackground()).getColor());
     }
 }
